The resting timer screen leaves almost no trail in the log. The only tick line is written when the remaining time lands on an exact multiple of 1000 ms, so a service that ticks off the whole-second boundary may log nothing at all. Button commands sent to the service, the reason the screen closes, broadcasts that arrive without their extras, and taps that do nothing are all silent. When the countdown misbehaves, the log should show what the user pressed, what the service reported, and why the screen closed. None of the timer's behaviour should change.

This activity is a thin remote control. The countdown lives in RestingTimerService. The start/pause, stop and add-time buttons turn into startService or stopService calls, and every update of the ring and the time text comes from a local broadcast carrying two long extras: the remaining time and the total that was set. When something goes wrong, the screen's log is where I would look to separate a service problem from a screen problem. Today that log holds "onCreate", "onDestroy" and a sparse tick line.

The tick line is the weakest part. The receiver logs only when `time % 1000 == 0`. That holds only if the service happens to broadcast exactly on whole seconds. If the ticks are offset, say 59850, 58850, 57850, the condition never holds and no tick is ever logged. If they do land on whole seconds, 60000 and 59000 are logged, but the total `time2` never appears, even though that value drives `progress.setMax`. I want one line per displayed second however the ticks are aligned, and I want the total on that line.

I will replace the modulo test with a comparison against the last logged second. A new field `lastLoggedSecond` starts at -1. The receiver computes `time / 1000`, and when that differs from the stored value it stores it and logs both times through `DateTimeUtils.format`, the formatter the line already uses. With ticks at 59850, 58850 and 57850, the present code logs nothing, and the new code logs three lines for seconds 59, 58 and 57. With ticks at 60000, 59000 and 58000, both versions log at each tick, and the new lines also carry the total. Two ticks within the same second produce one line, not two. I considered logging every broadcast, but the service may tick faster than once a second, and the screen only shows whole seconds. Per displayed second matches what the user sees.

The second gap is how missing extras are read. Both `getLongExtra` calls default to 0, and a remaining time of 0 or less closes the screen. A broadcast without the remaining-time extra therefore looks exactly like a finished countdown, and nothing records the difference. I will check `intent.hasExtra` for both keys and write a line when either is absent. The value read is still the default 0, so the close still happens as before. The log just states that it came from a missing extra and not from the service counting down.

The third gap sits in the update branch. `progress.setMax((int)time2); progress.setProgress(time2-time);` assumes the total is at least the remaining time. If the service ever reports a total below the remaining time, for example after added time that it does not fold into the total, the progress argument goes negative and the ring shows nonsense. I will log that case when `time2 < time`, just before the existing calls. I will not clamp anything, because that would change what the ring shows, and the task is diagnostics only.

Closing needs a reason. `closeWithAnimation` is reached from the stop button and from the receiver, and neither path logs. I will give the method a string parameter that goes only into the log line, together with `isFinishing()` as it stands before `finish()` runs. That flag matters here. After the first close, later broadcasts can still reach the receiver before `onDestroy` unregisters it, and each one calls `closeWithAnimation` again. With the flag in the line, a repeated close shows up as `isFinishing=true`. The method is private and both call sites are in this class, so changing its signature touches nothing elsewhere.

On the button side, `onButtonClick` dispatches on the view id and says nothing. I will log every tap by resource entry name through a small helper. The helper calls `getResources().getResourceEntryName`, catches `Resources.NotFoundException`, and falls back to the id in hex. That needs a new import of `android.content.res.Resources`. The stop branch will log the remaining time at the moment of the stop and the boolean that `stopService` already returns. The boolean shows whether a running service was actually found. The hide branch will log that the service is left running, with the remaining time, since that branch exists precisely to keep the countdown alive.

While reading the wiring, I notice that `timer_layout_imagebutton_edit` gets the shared `clickListener` but has no case in the switch, so its taps vanish. I will not invent behaviour for it. I will add a `default` branch that logs "no action" with the view name, so an unhandled tap becomes visible instead of looking like a frozen button. The switch still does nothing for that id, as before.

`addTime` will log the increment in milliseconds and the remaining time the screen last saw. That is enough to match a "+10000 ms" request against the next tick and confirm the service honoured it. The three add cases all go through this method, so one line covers them.

`togglePause` deserves care. `paused` starts true and flips only on taps on this screen. The intent carries a bare toggle, not a target state. If the screen is hidden while the service runs and then reopened, a fresh activity probably starts with `paused = true` while the service is running, and the icon and flag disagree with reality. I will log the flip from the old value to the new one, with the remaining time, and add a comment that the flag is the screen's own guess. Reading the log, one can then compare that guess against whether the ticks keep arriving.

In `initViews` I will log the keep-screen-on value read from preferences, since a screen that sleeps during rest is the most likely complaint about this screen. I will also log whether the one-time hide hint is shown. The hint's preference is written as true on first display, so after that one open the only record of when it appeared is the log. The surrounding logic stays exactly as it is. The log calls are pure additions in front of or after existing statements.

Finally, after the receiver is registered I will log that registration happened. In `onDestroy` I will replace the bare "onDestroy" line with one carrying `isFinishing()`, the last remaining time and the local `paused` flag, plus a line before unregistering. That makes it clear whether the screen was hidden or stopped while the service kept its own state, and whether destruction came from the user or the system.

Edge cases: with a negative remaining time, `time / 1000` truncates toward zero, so -500 gives second 0. When that second differs from the last logged one, the closing tick is still logged, followed by the close line. The first broadcast always logs, because no real second equals -1 except a remaining time at or below -1000, which closes anyway. `lastLoggedSecond` is per activity instance, so a reopened screen logs its first tick again. Nothing in the change alters what is sent to the service, the values shown, the order of `finish` and `overridePendingTransition`, or the registration and unregistration.

A test should pin down a few things. A broadcast sequence of 59850, 59350 and 58850 should produce tick lines only for 59 and 58. A broadcast without extras should log both missing-extra lines and still close. A total smaller than the remaining time should log the warning while the ring calls are made unchanged. A tap on the edit button should log "no action" and send no intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -60,6 +61,12 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
+     * Whole second of the remaining time that was last written to the log, or -1 before the first
+     * broadcast; lets the receiver log once per displayed second however the ticks are aligned.
+     */
+    private long lastLoggedSecond = -1;
+
+    /**
      * One listener shared by every clickable view; onButtonClick dispatches on the view id.
      */
     private View.OnClickListener clickListener = this::onButtonClick;
@@ -69,6 +76,8 @@
      * ten seconds.
      */
     private void addTime(long time) {
+        AppLog.trace(LOG_TAG, "addTime: +" + time + " ms, remaining before the request "
+                + DateTimeUtils.format(remainingTime));
         Intent i = new Intent(this, RestingTimerService.class);
         i.putExtra("com.bridetec.RestingTimerService.addTime", time);
         startService(i);
@@ -76,14 +85,29 @@
 
     /**
      * Calling overridePendingTransition right after finish replaces the default exit animation
-     * with the alpha fade pair.
-     */
-    private void closeWithAnimation() {
+     * with the alpha fade pair. The reason is only written to the log; isFinishing is logged
+     * before finish so that repeated closes from late broadcasts can be told apart.
+     */
+    private void closeWithAnimation(String reason) {
+        AppLog.trace(LOG_TAG, "closeWithAnimation: " + reason + ", isFinishing=" + isFinishing());
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /**
+     * Resource entry name of the view id for log lines, or the id in hex when it has no entry.
+     */
+    private String viewName(View v) {
+        int id = v.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void onButtonClick(View v) {
+        AppLog.trace(LOG_TAG, "onButtonClick: " + viewName(v));
         switch (v.getId()) {
             case R.id.timer_layout_imagebutton_start_pause:
                 togglePause();
@@ -92,14 +116,18 @@
             case R.id.timer_layout_imagebutton_stop:
                 // Stopping the service ends the countdown, and any ongoing vibration is cancelled
                 // before the screen fades out.
-                stopService(new Intent(this, RestingTimerService.class));
+                AppLog.trace(LOG_TAG, "Stop pressed at remaining " + DateTimeUtils.format(remainingTime));
+                boolean stopped = stopService(new Intent(this, RestingTimerService.class));
+                AppLog.trace(LOG_TAG, "stopService returned " + stopped);
                 AppUtils.cancelVibration(this);
-                closeWithAnimation();
+                closeWithAnimation("stop pressed");
                 break;
 
             case R.id.ivHide:
                 // Only finishes the activity, without the stop intent, so the service keeps
                 // counting after this screen is gone.
+                AppLog.trace(LOG_TAG, "Hide pressed, service left running at remaining "
+                        + DateTimeUtils.format(remainingTime));
                 finish();
                 break;
 
@@ -118,6 +146,12 @@
             case R.id.timer_layout_textView_addTimeMin:
                 AppUtils.cancelVibration(this);
                 addTime(60 * 1000);
+                break;
+
+            default:
+                // A view that shares this listener but has no branch above, such as the edit
+                // button, ends up here; the tap does nothing else.
+                AppLog.trace(LOG_TAG, "onButtonClick: no action for " + viewName(v));
                 break;
         }
     }
@@ -153,6 +187,10 @@
         ibStartPause.setImageResource(paused ? R.drawable.ic_play_arrow_white_24dp : R.drawable.ic_pause_white_24dp);
 
         paused = !paused;
+        // paused is only this screen's own guess and may disagree with the service, for example
+        // on a screen reopened while the service runs, so both sides of the flip are logged.
+        AppLog.trace(LOG_TAG, "togglePause: local paused " + !paused + " -> " + paused
+                + ", remaining " + DateTimeUtils.format(remainingTime));
 
         Intent i = new Intent(this, RestingTimerService.class);
         i.putExtra("com.bridetec.RestingTimerService.startPause", "com.bridetec.RestingTimerService.startPause");
@@ -186,6 +224,7 @@
         SharedPreferences sh = getSharedPreferences("preferences", MODE_PRIVATE);
         // Keep-screen-on defaults to true when the preference was never saved.
         boolean isOffAutoSleepMode = sh.getBoolean("trainingActivityTurnOfAutoSleepMode", true);
+        AppLog.trace(LOG_TAG, "initViews: keep screen on = " + isOffAutoSleepMode);
 
         // Применить режим
         if (isOffAutoSleepMode)
@@ -204,6 +243,7 @@
         if (AppPreferences.getBooleanWithDefault(this, "showTimerHideNotify", false) == false) {
             // If the notification is shown for the first time, then save that it is no longer shown
             AppPreferences.setBoolean(this, "showTimerHideNotify", true);
+            AppLog.trace(LOG_TAG, "initViews: showing the hide hint for the first time");
             findViewById(R.id.tvHideNotify).setVisibility(View.VISIBLE);
         }
         else {
@@ -249,15 +289,30 @@
                 long time = intent.getLongExtra("com.bridetec.RestingTimerService.time", 0);
                 long time2 = intent.getLongExtra("com.bridetec.RestingTimerService.settedTime", 0);
 
-                // Logs only when the remaining time falls on an exact whole second.
-                if (time % 1000 == 0)
-                    AppLog.trace(LOG_TAG, "Resting time: " + DateTimeUtils.format(time));
+                // A missing extra reads as 0 and would close the screen as if the countdown had
+                // ended, so its absence is logged apart from a real zero.
+                if (!intent.hasExtra("com.bridetec.RestingTimerService.time"))
+                    AppLog.trace(LOG_TAG, "Broadcast without remaining time extra, treated as 0");
+                if (!intent.hasExtra("com.bridetec.RestingTimerService.settedTime"))
+                    AppLog.trace(LOG_TAG, "Broadcast without total time extra, treated as 0");
+
+                // Logs once per whole second of remaining time, whatever the offset of the ticks,
+                // together with the total the ring is measured against.
+                long second = time / 1000;
+                if (second != lastLoggedSecond) {
+                    lastLoggedSecond = second;
+                    AppLog.trace(LOG_TAG, "Resting time: " + DateTimeUtils.format(time)
+                            + " of " + DateTimeUtils.format(time2));
+                }
 
                 if (time <= 0)
-                    closeWithAnimation();
+                    closeWithAnimation("remaining time " + time + " ms");
                 else {
                     // The ring fills with elapsed time: total 60000 and remaining 45000 give max
                     // 60000 and progress 15000.
+                    if (time2 < time)
+                        AppLog.trace(LOG_TAG, "Total " + time2 + " ms is below remaining " + time
+                                + " ms, ring progress goes negative");
                     progress.setMax((int)time2); progress.setProgress(time2-time);
                     remainingTime = time;
                     updateTimerText();
@@ -272,11 +327,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver((broadcastReceiver),
                 new IntentFilter("com.bridetec.RestingTimerService.action")
         );
+        AppLog.trace(LOG_TAG, "initViews: receiver registered");
     }
 
     @Override
     protected void onDestroy() {
-        AppLog.trace(LOG_TAG, "onDestroy");
+        AppLog.trace(LOG_TAG, "onDestroy: isFinishing=" + isFinishing()
+                + ", last remaining " + DateTimeUtils.format(remainingTime)
+                + ", local paused=" + paused);
+        AppLog.trace(LOG_TAG, "onDestroy: unregistering receiver");
         // Pairs with the registration in initViews so the broadcast manager no longer holds this
         // activity's receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
